A disability benefits record carries a total number of weeks, weeks paid and weeks scheduled, but nothing keeps the three in agreement. Marking weeks as paid or changing the length of the award means working out and setting each count by hand, and one forgotten setter leaves a record that contradicts itself.

Callers should be able to set the counts together, move scheduled weeks to paid, change the total, and check whether a stored record adds up. Impossible counts should be refused before anything is stored. The existing properties and setters must keep working exactly as they do now, and money amounts stay the caller's job.

The record exposes NumberOfWeeks, WeeksPaid and WeeksScheduled as three Integer properties, each reached through its own getter and setter. The comment above NumberOfWeeks is frank about the consequence: no rule links them, and updating one leaves the others as they were. That comment also names the obvious rule, paid plus scheduled equals the total, only to say that nobody applies it here. Every caller that cares therefore has to carry the arithmetic itself.

A short example shows how this goes wrong. Take a record with a total of 10, 0 weeks paid and 10 scheduled. A caller that pays four weeks and calls only setWeeksPaid(4) leaves 10, 4 and 10, so the parts now sum to 14 against a total of 10. Nothing signals it, and a later reader cannot tell which of the three numbers to believe.

What I want is a small set of operations that treat the three counts as one thing. Setting them together, paying some weeks and revising the total are the changes that touch more than one count, and a yes-or-no check covers records that were filled through the plain setters. IndemnityEvalExt takes these records both as an array and one at a time, so an evaluation can hold several of them, and a contradiction in one is easy to miss among the others.

The tempting alternative is to make the setters enforce the rule. I reject that for two reasons. The setters are abstract declarations mapped by @Invocation to named properties, so there is no body here in which to put a rule. Even if there were, a caller that sets the three values one after another passes through states that do not add up, and an enforcing setter would break code that is correct today.

Default methods on the interface are the next candidate. They would read nicely, but instances come out of EntityFactory and are probably backed by something that dispatches calls by their @Invocation annotation. A default method without that annotation might never reach its own body, and it would also raise the language level this file needs. The file already has a pattern that avoids both questions: CONSTRUCT is a nested class with a static method. I follow it with a nested class named WEEKS, whose static methods take the record as their first argument and talk to it only through the declared accessors.

The central method is plan, which takes the paid and scheduled weeks, derives the total and writes all three. It validates before it writes, so a refused call leaves the record alone. Negative parts are refused with an IllegalArgumentException. The sum can also overflow, and two non-negative ints that overflow always give a negative result, so checking the sum for a negative value covers that case without widening anything. With plan as the only place that stores, the other operations cannot leave the three numbers half updated by their own logic.

Paying weeks builds on that. On the 10, 0, 10 record, pay with 4 reads 10 scheduled weeks, accepts 4 and calls plan with 4 and 6, so the record ends as 10, 4, 6. Asking to pay 7 more is then refused, since only 6 weeks are scheduled, and the message gives both numbers. Paying a negative number is refused too; letting it through would be a hidden way to undo a payment, which plan can express openly.

pay also refuses a record whose counts do not add up to begin with. Moving weeks between two numbers that already contradict the total would either keep the contradiction or, because plan recomputes the total, silently overwrite it. An IllegalStateException showing the three stored values is more useful, as the caller can decide what the right figures are. The balance check runs first, so on such a record the caller hears about the stored state and not about the number passed in.

Revising the total keeps what has been paid and lets the scheduled part absorb the difference. From 10, 4, 6, a new total of 12 gives 12, 4, 8. A new total of 3 gives a scheduled count of -1, which plan rejects, and that is right because four weeks are already paid. revise deliberately does not demand a balanced record: it reads only the paid count, so it doubles as the repair for a record like 10, 4, 10, where revising to 10 yields 10, 4, 6.

The counts are wrappers, so a record may hold null in any of them. I read null as zero throughout, which means a record with no counts at all is balanced, and one with a total of 10, 10 scheduled and no paid value is balanced as well. A missing total beside 3 paid weeks is not. The check also insists that both parts are non-negative, because -2 and 12 sum to 10 without meaning anything, and it adds in long so that stored extremes cannot wrap into a false match. One reading deserves confirmation with whoever owns the data: I take WeeksScheduled as the weeks still to be paid, which is what the rule in the present comment implies. If stored records use it for the whole schedule, the check would report them as unbalanced, but nothing would change them unasked.

Money stays out of it. Rate, PaidAmount and FutureScheduled are CurrencyAmount values, and deriving them from weeks would bring in questions of rounding and currency that nothing in these lines answers. Since a method called pay invites the assumption that PaidAmount moves too, the comment above Rate has to say plainly that it does not. The NumberOfWeeks comment must change as well, because its claim that no rule exists here stops being true, and the two part counts deserve a line each pointing to the operation that moves them.

A test can use a simple in-memory implementation of the interface. It should pin the sequence from 10, 0, 10 through paying 4 to 10, 4, 6 and on to 12, 4, 8 after a revision. It should also confirm that each refused call leaves all three counts untouched, that null counts behave as zero, that an overflowing pair is rejected, that pay refuses 10, 4, 10 while revise repairs it, and that no money setter is ever called.

@@ -4,7 +4,7 @@
  * It records body parts, a DisabilityTypeExt, a percentage, week counts and money values. All of
  * these are writable except ID, BeanVersion and LoadCommandID. It extends Validatable and
  * Versionable rather than Retireable and declares no METHOD invocations. Instances come from
- * CONSTRUCT.newInstance.
+ * CONSTRUCT.newInstance. WEEKS holds static operations that keep the three week counts in step.
  */
 package com.elnovio.cc.external.entity;
 
@@ -63,9 +63,10 @@
   @Invocation(type=InvocationType.PROPERTY_GETTER,name="LoadCommandID")
   public Integer getLoadCommandID();
   /**
-   * NumberOfWeeks, WeeksPaid and WeeksScheduled are independent Integer properties. No rule here
-   * links them, for example one making paid plus scheduled equal the total, so updating one leaves
-   * the others as they were.
+   * NumberOfWeeks, WeeksPaid and WeeksScheduled are separate Integer properties, and each setter
+   * stores only its own value. The rule that paid plus scheduled equals the total is kept by
+   * WEEKS, which writes all three together. A caller that uses the setters directly has to keep
+   * the rule itself, and can ask WEEKS.isBalanced whether the stored counts agree.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER,name="NumberOfWeeks")
   public Integer getNumberOfWeeks();
@@ -93,21 +94,85 @@
   public void setPublicID(String publicID);
   /**
    * Rate, PaidAmount and FutureScheduled are CurrencyAmount values set on their own, and none is
-   * computed here from the week counts.
+   * computed here from the week counts. WEEKS leaves them alone too, so a caller that moves weeks
+   * to paid still has to set the amounts.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER,name="Rate")
   public external.gw.api.financials.CurrencyAmount getRate();
   @Invocation(type=InvocationType.PROPERTY_SETTER,name="Rate")
   public void setRate(external.gw.api.financials.CurrencyAmount rate);
+  /**
+   * WEEKS.pay raises this count and lowers WeeksScheduled by the same number of weeks.
+   */
   @Invocation(type=InvocationType.PROPERTY_GETTER,name="WeeksPaid")
   public Integer getWeeksPaid();
   @Invocation(type=InvocationType.PROPERTY_SETTER,name="WeeksPaid")
   public void setWeeksPaid(Integer weeksPaid);
+  /**
+   * WEEKS takes this count as the weeks still to be paid, not as the whole schedule.
+   */
   @Invocation(type=InvocationType.PROPERTY_GETTER,name="WeeksScheduled")
   public Integer getWeeksScheduled();
   @Invocation(type=InvocationType.PROPERTY_SETTER,name="WeeksScheduled")
   public void setWeeksScheduled(Integer weeksScheduled);
   
+  /**
+   * Keeps the week counts of one record in step, so that NumberOfWeeks equals WeeksPaid plus
+   * WeeksScheduled. A count that is null is read as zero.
+   */
+  public class WEEKS {
+    /**
+     * Stores both parts and their sum. Nothing is stored if a part is negative or the sum does not
+     * fit an int.
+     */
+    public static void plan(DisabilityBenefitsExt benefits, int weeksPaid, int weeksScheduled) {
+      int numberOfWeeks = weeksPaid + weeksScheduled;
+      // Two non-negative ints that overflow always give a negative sum.
+      if (weeksPaid < 0 || weeksScheduled < 0 || numberOfWeeks < 0) {
+        throw new IllegalArgumentException("Invalid week counts: paid " + weeksPaid
+            + ", scheduled " + weeksScheduled);
+      }
+      benefits.setNumberOfWeeks(numberOfWeeks);
+      benefits.setWeeksPaid(weeksPaid);
+      benefits.setWeeksScheduled(weeksScheduled);
+    }
+
+    /** Moves weeks from scheduled to paid. The stored counts must already be balanced. */
+    public static void pay(DisabilityBenefitsExt benefits, int weeks) {
+      if (!isBalanced(benefits)) {
+        throw new IllegalStateException("Week counts do not add up: total "
+            + benefits.getNumberOfWeeks() + ", paid " + benefits.getWeeksPaid()
+            + ", scheduled " + benefits.getWeeksScheduled());
+      }
+      int weeksScheduled = countOf(benefits.getWeeksScheduled());
+      if (weeks < 0 || weeks > weeksScheduled) {
+        throw new IllegalArgumentException("Cannot pay " + weeks + " of " + weeksScheduled
+            + " scheduled weeks");
+      }
+      plan(benefits, countOf(benefits.getWeeksPaid()) + weeks, weeksScheduled - weeks);
+    }
+
+    /**
+     * Changes the total, keeps WeeksPaid and schedules the rest. This also repairs a record that is
+     * not balanced. A total below the weeks already paid is refused by plan.
+     */
+    public static void revise(DisabilityBenefitsExt benefits, int numberOfWeeks) {
+      int weeksPaid = countOf(benefits.getWeeksPaid());
+      plan(benefits, weeksPaid, numberOfWeeks - weeksPaid);
+    }
+
+    public static boolean isBalanced(DisabilityBenefitsExt benefits) {
+      int weeksPaid = countOf(benefits.getWeeksPaid());
+      int weeksScheduled = countOf(benefits.getWeeksScheduled());
+      return weeksPaid >= 0 && weeksScheduled >= 0
+          && countOf(benefits.getNumberOfWeeks()) == (long) weeksPaid + weeksScheduled;
+    }
+
+    private static int countOf(Integer weeks) {
+      return weeks == null ? 0 : weeks;
+    }
+  }
+
   public class CONSTRUCT {
     public static DisabilityBenefitsExt newInstance() {
       // The cast throws ClassCastException if the factory's object for DisabilityBenefitsExt.class
